The member center always shows the membership date as a bare day. The service sends a full timestamp, but the updater throws the hour and minute away. For a permission that starts or ends partway through a day, users cannot tell when it actually takes effect.

Callers should be able to ask for the shown dates to keep the hour and minute. The existing way of starting the updater must look exactly as it does now, so screens that do not opt in are unaffected.

The updater fetches a raw date for the signed-in member. It is the service start date when a valid permission exists, and the last permission end date otherwise. On the UI thread it parses that date with a "yyyyMMddHHmmss" SimpleDateFormat and reformats it with "yyyy/MM/dd". The comment above that block says so plainly: the date arrives as a 14-digit string, and the display format drops the time of day. The data is there, but the screen has no way to use it.

A second date can also reach the user. When channel 1 is expired, the status note is built from PermissionTool.getFormattedChannelEndDate("1", "yyyy/MM/dd"), with the day-only pattern again hard-coded. If a caller opts into seeing times, it would be inconsistent to show the main date with a time and the channel end date without one. So both places should take their pattern from one decision.

The date from AppUtilsKt.formatDate in the activity-log branch is different. That helper takes only the end value and no pattern, so I leave it alone. It keeps whatever format it produces today.

The option belongs on the updater itself, set when it is built. The activity already submits `new MemberStatusUpdater(activity)` to an executor, and that call must keep compiling and behaving as before. I add a second constructor taking a boolean and have the one-argument constructor delegate to it with false. I store the flag as a public final field, `showTime`, next to the existing public final `activity`. That matches how the class already exposes its state.

The option could instead live on the activity and be read through `activity.` like `renewalStatus`. That would mean inventing a member on a class this change should not touch. A constructor argument keeps the whole feature inside this class. It also makes the choice explicit at the place that starts the work.

The three patterns become named constants: the raw "yyyyMMddHHmmss", the day-only "yyyy/MM/dd", and a new "yyyy/MM/dd HH:mm". I drop seconds on purpose. A status line saying when membership starts or ends does not need them, and they would only add noise.

A small private method returns the day-time pattern when `showTime` is set and the day pattern otherwise. The channel end date and the main date both ask that method, so they cannot drift apart.

The parse-and-format step moves out of the anonymous Runnable into a private method, `formatShownDate`. It builds the two SimpleDateFormat instances, parses the raw string and returns the formatted text, and it declares ParseException. The Runnable keeps its existing try/catch around the call. A malformed date is therefore handled exactly as before: printStackTrace, no change to `dueDateView`, and the loading dialog still dismissed after the catch.

SimpleDateFormat is not thread-safe, so the formats stay as locals created per call rather than becoming shared static instances. This also matches how the code builds them today. The default locale and time zone are used, as now, so I introduce no shift in the hours shown.

Take the raw date "20240315083000" with `status` true. Today the screen gets gtBBStatusActiveInit formatted with "2024/03/15", plus the note's second line if the note has one. With the one-argument constructor the result is identical. With `showTime` true the same string becomes "2024/03/15 08:30". The rest of the text is built exactly as before: the same resource, the same second-line rule from `statusNote.split("\n", -1)[1]`.

Now take an expired channel 1 with `showTime` true. The status string receives the channel end date formatted as "yyyy/MM/dd HH:mm" instead of "yyyy/MM/dd". That note is the one whose second line may be appended under the main date, so the appended part follows the same option.

The edge cases stay unchanged. An empty raw date still skips formatting and only dismisses the dialog, because the `!date.equals("")` branch is untouched. A raw string with fewer than 13 digits still throws ParseException in the new method, for either display pattern. The hour and minute come from the raw string, so a raw "...000000" shows "00:00" when times are on. That is accurate, if slightly redundant, and I prefer it to guessing that midnight means "no time".

Several comments need updating. The class header gains a sentence about the option. The comment over the channel note mentions the alternative pattern. The comment in the UI runnable no longer claims the time of day is always dropped.

A test should pin down three things. The one-argument constructor leaves `showTime` false and yields the day-only pattern. Formatting "20240315083000" gives "2024/03/15" by default and "2024/03/15 08:30" with the flag. A malformed raw value such as "20240315" throws ParseException in both modes.

@@ -5,6 +5,9 @@
  * last end date accordingly. It also stores the last permission result on the activity and builds
  * a status note from it. The UI runnable joins the date with the note's second line and dismisses
  * the loading dialog in both branches.
+ *
+ * By default only the day is shown; a second constructor lets callers keep the hour and minute in
+ * the shown dates.
  */
 package com.caldenor.prisaria;
 
@@ -26,10 +29,28 @@
 import java.util.Date;
 
 public class MemberStatusUpdater implements Runnable {
+    // Pattern of the raw dates the service returns.
+    private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
+    // Pattern used when only the day is shown.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    // Pattern used when the hour and minute are kept.
+    private static final String DAY_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public final MemberCenterActivity activity;
+    // When true, the shown dates keep the hour and minute instead of only the day.
+    public final boolean showTime;
 
     public MemberStatusUpdater(MemberCenterActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the member center screen to update
+     * @param showTime whether the shown dates also carry the hour and minute
+     */
+    public MemberStatusUpdater(MemberCenterActivity activity, boolean showTime) {
         this.activity = activity;
+        this.showTime = showTime;
     }
 
     @Override
@@ -56,10 +77,11 @@
                     MemberCenterActivity.getStatusStringRes(activity.context, true)
                     : MemberCenterActivity.getStatusStringRes(activity.context, false);
             // Channel 1 decides the base note: when it is expired, the status text gets its end
-            // date as yyyy/MM/dd; otherwise the unbound text is used.
+            // date as yyyy/MM/dd (yyyy/MM/dd HH:mm when showTime is set); otherwise the unbound
+            // text is used.
             if (PermissionTool.isChannelExpired("1")) {
                 note = String.format(activity.getResources().getString(statusResId),
-                        PermissionTool.getFormattedChannelEndDate("1", "yyyy/MM/dd"));
+                        PermissionTool.getFormattedChannelEndDate("1", displayPattern()));
             } else {
                 note = activity.getResources().getString(R.string.BBStatusUnbinded);
             }
@@ -94,12 +116,9 @@
                 public void run() {
                     String dateTitle;
                     // The date arrives as a 14-digit yyyyMMddHHmmss string and is shown as
-                    // yyyy/MM/dd, which drops the time of day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy/MM/dd");
+                    // yyyy/MM/dd, or as yyyy/MM/dd HH:mm when showTime is set.
                     try {
-                        Date time = sdf.parse(date);
-                        dateTitle = sdf_2.format(time);
+                        dateTitle = formatShownDate(date);
                         activity.dueDateView.setVisibility(View.VISIBLE);
                         // Only the second line of the note is appended: a note "A\nB\nC" adds
                         // "\nB", and a note without a newline adds nothing.
@@ -124,4 +143,26 @@
             });
         }
     }
+
+    /**
+     * Returns the pattern the shown dates use, keeping the hour and minute only when
+     * {@link #showTime} is set.
+     */
+    private String displayPattern() {
+        return showTime ? DAY_TIME_PATTERN : DAY_PATTERN;
+    }
+
+    /**
+     * Turns a 14-digit yyyyMMddHHmmss date from the service into the shown form.
+     *
+     * @param raw the date as the service returns it
+     * @return the date in the pattern chosen by {@link #displayPattern()}
+     * @throws ParseException when the raw date does not match the service pattern
+     */
+    private String formatShownDate(String raw) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(RAW_DATE_PATTERN);
+        SimpleDateFormat sdf_2 = new SimpleDateFormat(displayPattern());
+        Date time = sdf.parse(raw);
+        return sdf_2.format(time);
+    }
 }
